Every ad shown through showAd holds the continue control and the back key for the same fixed five seconds. Callers cannot ask for a longer hold, a shorter one, or none. Let a caller choose the wait in milliseconds when showing an ad, as an extra last argument to showAd, with zero or less meaning that continue is available at once. Existing four-argument calls keep the five-second wait. The wait should also be served only once per ad: today a view recreated after continue is enabled disables it again, which would hurt more with longer waits.

The hold on the continue control is a single constant, CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS, set to 5000. setupEnableContinueViewTimer passes it straight to postDelayed, and showAd takes only an activity, a container id, the ad view and a Delegate. A caller therefore has no way to say that one kind of ad deserves fifteen seconds and another none at all. The need is an option on the existing entry point, with today's value as the default.

Making the number variable is the easy half. The other half is what the number means when the view is created more than once. showAd calls setRetainInstance(true), so the fragment object survives a configuration change while its view is built again. Every time setupEnableContinueViewTimer runs, it sets continueEnabled to false, disables continueView and posts the full interval. Nothing in it remembers that part or all of the wait has already passed.

With concrete times, suppose the view is first created at time 0 and recreated at 6000 ms. Under the present lines the first callback has run at 5000 ms and continue is enabled, then the rebuild disables it again and the user waits until 11000 ms. If the caller could ask for 15000 ms, a rotation at 16000 ms would hold the user until 31000 ms. That is hard to defend as the wait the caller asked for, so I treat serving the wait once as part of the option.

A rebuild in the middle of the wait behaves differently again. Recreate at 3000 ms and the present code stores a new Handler and Runnable over the old ones without cancelling the old callback. The old one still fires at 5000 ms, and because it uses the continueView field it enables the new view. It also nulls both fields, although the second callback is still due at 8000 ms, so dismiss can no longer cancel that one. The comment about restarting the five-second wait is thus not even accurate here, and the comment on the two fields stops being true as well.

The shape I choose is a second showAd with a trailing long, while the four-argument form passes the default on to it. The three ad adapters in the program call showAd with four arguments, and a test passes a lambda as the Delegate. Both keep compiling, since the two forms differ in argument count and Delegate keeps its single method. Putting the wait on Delegate instead would break that lambda, and it would mix a display setting into a dismissal callback.

Inside the fragment, the value follows the existing pattern: a private with-method next to withDelegate stores it in a field and returns this. The field starts at the default constant. That matters if the platform ever rebuilds the fragment through its empty constructor, because it then probably has neither ad view nor delegate, and five seconds is the sensible fallback. I do not put the wait into the arguments bundle, since it would outlive the ad it belongs to.

To serve the wait once, I keep the moment it begins and compute what is left whenever a view is created: the chosen delay minus the time elapsed since that moment. A separate boolean records whether the wait has begun, rather than giving a special meaning to a timestamp of zero. Both live on the retained fragment, so they survive a rebuild in the same way as the ad view and the delegate. Storing the start rather than the end also means I never add a caller's large number to the current clock in this code.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time can be moved by the user or the network, and elapsed real time includes deep sleep, which the posted callback does not count. With uptime, the remaining time and the callback agree. Time spent in the background still counts towards the wait as it does now, and I leave that alone: counting only visible time is a different decision that nobody needs for this option.

When nothing remains, setupEnableContinueViewTimer enables continue and returns without posting. This covers a delay of zero, a negative delay, and a rebuild after the wait has ended. Posting with a zero delay would also work eventually, but it would leave the control disabled until the looper reaches the callback, which is not what "at once" promises. The two handler fields stay null on that path, which matches their meaning of a pending callback.

The control and continueEnabled have to change together, since the back-key listener reads the flag while taps depend on the view. Today the pair is written in two spots; with the immediate path there would be three. A small private setter keeps them in step, and the back key follows the chosen wait without any logic of its own.

The abandoned callback needs an explicit end. I move the cancelling code out of dismiss into its own method and call it from onDestroyView too, so a view that goes away takes its pending callback with it. The next onCreateView then posts one for the time left. After a dismiss, the later view teardown probably calls the same method once more, and that is harmless because the fields are already null. The order in dismiss stays the same: key listener first, then the callback, then the rest.

Working the examples through the new lines: with the default and a rebuild at 3000 ms, 2000 ms remain, and the single live callback fires at 5000 ms. A rebuild at 6000 ms gives 5000 minus 6000, which is negative, so continue is enabled as soon as the view exists. With 15000 ms and a rebuild at 12000 ms, 3000 ms remain. An undisturbed ad from a four-argument call still posts 5000 ms, exactly as before.

Several comments speak of five seconds as a fixed fact: the one at the top, the one on the constant, the one in the remove-ads listener and the one in the back-key listener. They would become wrong for any other wait, so they now speak of the wait instead. Remove-ads remains outside the hold, so a long wait never blocks that button. The one visible difference for existing callers is that continue no longer goes dead again after a rebuild.

Tests should pin the default first: a four-argument call is still held just before 5000 ms and free at 5000 ms. Then a chosen wait on both sides of its limit, and zero and a negative value with continue usable immediately, for the tap as well as the back key. For rebuilds, I would recreate the activity once during the wait and once after it, checking that continue opens at the original time in the first case and stays open in the second. A dismiss straight after a mid-wait rebuild should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplied ad view full size inside a fragment that is added to a given container, with a
- * remove-ads control and a continue control that stays disabled for the first five seconds. showAd
- * fills the fragment through withAdView and withDelegate and commits an add transaction.
+ * remove-ads control and a continue control that stays disabled for a wait that the caller may
+ * choose, five seconds by default. The wait is served once per ad: a recreated view only waits for
+ * the time that is left. showAd fills the fragment through withAdView, withDelegate and
+ * withContinueDelay and commits an add transaction.
  * onCreateView inflates the layout and then sets up back-key capture, the continue timer, the
  * click listeners and the ad view, in that order. Continue, remove-ads and the back key (once
  * continue is enabled) all close the ad through dismiss. dismiss cancels any pending timer,
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +43,21 @@
     private View continueView;
 
     /**
-     * With this value, continue and back-key dismissal become possible 5000 ms after the view is
-     * created.
+     * The wait used when the caller does not choose one. With this value, continue and back-key
+     * dismissal become possible 5000 ms after the view is first created.
      */
     private static final long CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS = 5000;
+    /**
+     * The wait for this ad, counted from the first creation of the view. Zero or less means that
+     * continue is enabled at once.
+     */
+    private long continueDelayMilliseconds = CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS;
+    /**
+     * Whether the wait has begun, and the SystemClock.uptimeMillis() value at which it did. The
+     * retained fragment keeps both, so a recreated view does not start the wait over.
+     */
+    private boolean continueWaitStarted;
+    private long continueWaitStartedAtMilliseconds;
     /**
      * Tracks whether continueView is enabled; the back-key listener reads it to decide between
      * dismissing and just swallowing the key.
@@ -51,13 +65,29 @@
     private boolean continueEnabled;
     /**
      * Both fields are non-null only while the enabling callback is still pending; the runnable and
-     * dismiss null them, so dismiss can tell whether there is anything to cancel.
+     * cancelEnableContinueViewTimer null them, so the latter can tell whether there is anything to
+     * cancel.
      */
     Handler enableContinueViewHandler;
     Runnable enableContinueViewRunnable;
 
+    /**
+     * Shows the ad with the default wait of five seconds before continue is enabled.
+     */
     @SuppressWarnings("unused")
     public static void showAd(final FragmentActivity activity, int parentViewId, View adView, Delegate delegate) {
+        showAd(activity, parentViewId, adView, delegate, CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Shows the ad and holds continue and back-key dismissal for the given wait.
+     *
+     * @param continueDelayMilliseconds how long continue stays disabled after the ad's view is
+     *                                  first created; zero or less enables it at once
+     */
+    @SuppressWarnings("unused")
+    public static void showAd(final FragmentActivity activity, int parentViewId, View adView, Delegate delegate,
+                              long continueDelayMilliseconds) {
         // The fragment is not added for a null, finishing or destroyed activity, and the caller
         // gets no signal.
         if (isFinishingOrDestroyed(activity)) {
@@ -66,7 +96,8 @@
         Fragment medRectInterstitialAdFragment =
                 new MedRectInterstitialAdFragment()
                         .withAdView(adView)
-                        .withDelegate(delegate);
+                        .withDelegate(delegate)
+                        .withContinueDelay(continueDelayMilliseconds);
         // Kept across a configuration change, so the ad view and the delegate stay.
         medRectInterstitialAdFragment.setRetainInstance(true);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -102,9 +133,22 @@
         setupAdView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left pending here would act on the next view; onCreateView posts a new one
+        // for the time that is left.
+        cancelEnableContinueViewTimer();
+        super.onDestroyView();
+    }
     
     private MedRectInterstitialAdFragment withAdView(View adView) {
         this.adView = adView;
+        return this;
+    }
+
+    private MedRectInterstitialAdFragment withContinueDelay(long continueDelayMilliseconds) {
+        this.continueDelayMilliseconds = continueDelayMilliseconds;
         return this;
     }
 
@@ -127,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // The remove-ads button is not gated by the timer, so it can close the ad during
-                // the first five seconds.
+                // the wait.
                 onRemoveAdsViewPressed();
             }
         });
@@ -179,7 +223,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean keyHandled = false;
                 // Only the back key's ACTION_UP counts, and it is consumed even while continue is
-                // disabled. So pressing back within five seconds does nothing, and pressing it
+                // disabled. So pressing back during the wait does nothing, and pressing it
                 // afterwards dismisses.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (continueEnabled) {
@@ -197,35 +241,56 @@
     }
 
     private void setupEnableContinueViewTimer() {
+        // Uptime is the clock that postDelayed counts on, so both agree on when the wait ends.
+        long nowMilliseconds = SystemClock.uptimeMillis();
+        if (!continueWaitStarted) {
+            continueWaitStarted = true;
+            continueWaitStartedAtMilliseconds = nowMilliseconds;
+        }
+        // After a configuration change onCreateView runs again on the retained fragment, and only
+        // the rest of the wait is left.
+        long elapsedMilliseconds = nowMilliseconds - continueWaitStartedAtMilliseconds;
+        long remainingMilliseconds = continueDelayMilliseconds - elapsedMilliseconds;
+        if (remainingMilliseconds <= 0) {
+            // No wait was asked for, or it is already over, so no callback is needed.
+            setContinueEnabled(true);
+            return;
+        }
+        setContinueEnabled(false);
         // Created in onCreateView, so the runnable is posted to the main thread's looper.
         enableContinueViewHandler = new Handler();
         enableContinueViewRunnable = new Runnable() {
             @Override
             public void run() {
-                continueEnabled = true;
-                continueView.setEnabled(true);
+                setContinueEnabled(true);
                 enableContinueViewHandler = null;
                 enableContinueViewRunnable = null;
             }
         };
-        // Also enables after a configuration change: onCreateView runs again on the retained
-        // fragment and restarts the five-second wait.
-        continueView.setEnabled(false);
-        continueEnabled = false;
-        enableContinueViewHandler.postDelayed(enableContinueViewRunnable, CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS);
+        enableContinueViewHandler.postDelayed(enableContinueViewRunnable, remainingMilliseconds);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // The flag serves the back key and the view serves taps, so they change together.
+        continueEnabled = enabled;
+        continueView.setEnabled(enabled);
+    }
+
+    private void cancelEnableContinueViewTimer() {
+        if (enableContinueViewHandler != null) {
+            if (enableContinueViewRunnable != null) {
+                enableContinueViewHandler.removeCallbacks(enableContinueViewRunnable);
+                enableContinueViewRunnable = null;
+            }
+            enableContinueViewHandler = null;
+        }
     }
 
     private void dismiss() {
         // Clearing the key listener and the pending callback first means neither can act on a
         // fragment that is being removed.
         teardownBackKeyCapture();
-        if (enableContinueViewHandler != null) {
-            if (enableContinueViewRunnable != null) {
-                enableContinueViewHandler.removeCallbacks(enableContinueViewRunnable);
-                enableContinueViewRunnable = null;
-            }
-            enableContinueViewHandler = null;
-        }
+        cancelEnableContinueViewTimer();
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The delegate is notified after the remove transaction is committed.
